The external education list loses the reader's place. Every time externalMutableLiveData emits, the list jumps back to the first row, even if the reader has scrolled well down. The place is also lost when the screen is rebuilt, for example after a rotation or a return from the back stack, because the new list starts empty and its rows come later.

Emissions should refresh the rows where they stand. After a rebuild, the list should return to the reader's earlier place as soon as it has rows again. Returning to the screen repeatedly should not leave extra observers behind.

The jump on each emission comes from observeLivedata. Its observer ignores the emitted value, builds a new LinearLayoutManager and assigns it to education_item_recyclerview. The scroll position belongs to the layout manager, so a new one knows nothing about the old anchor and lays the rows out from position 0. The only useful effect of that assignment is that RecyclerView drops its views and binds the rows again.

That useful effect is available without the loss. Calling notifyDataSetChanged on the installed adapter also binds the visible rows again, and LinearLayoutManager then takes its anchor from the children already on screen. If row 12 is the first visible row when a value arrives, the present code shows row 0 at the top afterwards, while the new code still shows row 12, provided that the adapter still has that many rows. I considered saving and restoring the state around the replacement of the layout manager, but that only repairs damage which need not happen.

The rebuild case has a different cause. RecyclerView does save its layout state with the view hierarchy, because it has an id. However, onActivityCreated installs an adapter over an empty arrayListOf(), so the first layout pass after the rebuild has no items. LinearLayoutManager treats its pending state as finished after that pass, and the position is gone before any row exists. The fragment therefore has to hold the position itself until there is something to scroll to.

I keep a nullable listState for this, with one clear meaning: a non-null value is a position that still waits for rows. It is filled in onDestroyView, which covers the back stack, where the fragment instance survives but its view does not. It is also read from savedInstanceState in onActivityCreated, which covers rotation and process death. A value already held by the instance takes precedence over the bundle, because it is the more recent one.

The right moment to apply the position is when the adapter reports rows, so I register an AdapterDataObserver on the adapter that onActivityCreated creates. Both onChanged and onItemRangeInserted lead to restoreListState, since items may be announced either way. That function returns early when nothing is waiting or when itemCount is 0. Otherwise it passes the state to the layout manager and clears listState, so later insertions never pull the reader back to an old place.

Take a reader who has row 12 at the top of 30 rows and rotates the device. Today the new adapter has 0 items, the first layout uses up the saved state, and the 30 rows then appear from row 0. With the change, listState holds the saved anchor while itemCount is 0. An emission during that time calls notifyDataSetChanged, reaches restoreListState and changes nothing. When the 30 rows are announced, the state is applied and row 12 is back at the top.

Saving needs the same care as restoring. If the device is rotated twice before any row arrives, the second save must not replace the good position with that of an empty list. So currentListState returns listState whenever a position is still waiting, or when there is no layout manager or no item. Only a list with rows is asked for its own state. The same function gives the right answer when onSaveInstanceState runs for a fragment on the back stack whose view is already gone.

The observer's owner matters as well. observeLivedata runs from onCreateView, and the lambda is a new object each time because it captures the fragment. With the fragment as owner, returning from the back stack adds another observer while the earlier one stays active, so each emission would rebind the list once per visit. With viewLifecycleOwner the observer ends together with its view, and the observer for the next view still receives the latest value. This owner can already be used while onCreateView is running.

I hold the adapter in a field so that the refresh and the unregistration in onDestroyView both act on the instance that carries the data observer. Asking the RecyclerView for its adapter at that point would be fragile, because unregistering from an adapter on which the observer was never registered throws. The empty starting list, isDialog = false and the vertical orientation all stay as they are.

Some limits remain. If only 5 rows come back and the anchor was 12, LinearLayoutManager discards the out-of-range anchor and the list starts at the top, which I find acceptable. If the rows came in several small batches, the first batch would use up the waiting position. Code that fills this adapter probably delivers its items in one go, but that still has to be checked. Such code also has to notify the adapter, or emit on externalMutableLiveData after changing the items, for the restore to happen.

Tests should pin down four things. An emission keeps the first visible position of a scrolled list. A recreated fragment returns to its earlier position once rows are announced, and stays quiet while the adapter is empty. Two recreations without rows in between still keep the position. After a round trip through the back stack, one emission reaches the adapter exactly once.

@@ -3,13 +3,14 @@
  * education_item_recyclerview with a vertical list backed by an ExternalEducationAdapter.
  * onCreateView builds ExternalEducationViewModel through the injected factory and starts observing
  * it. onActivityCreated then fetches the ViewModel again and installs the layout manager and an
- * empty adapter. Each emission of externalMutableLiveData replaces the list's layout manager with
- * a fresh vertical one.
+ * empty adapter. Each emission of externalMutableLiveData rebinds the rows in place. The scroll
+ * position outlives the view and is applied again once the adapter has rows.
  */
 package com.zallalio.wcea.presentation.externanal_education.ui.externaleducationlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 
 
     companion object {
+        private const val KEY_LIST_STATE = "external_education_list_state"
+
         fun newInstance() = ExternalEducationFragment()
     }
 
@@ -45,6 +48,19 @@
     lateinit var viewModelFactory: DaggerViewModelFactory
 
     private lateinit var viewModel: ExternalEducationViewModel
+
+    private var educationAdapter: ExternalEducationAdapter? = null
+
+    /**
+     * Scroll position that still waits for rows; null when there is nothing left to restore.
+     */
+    private var listState: Parcelable? = null
+
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +81,10 @@
     }
 
     private fun observeLivedata() {
-        // With the fragment as owner, values arrive only while it is at least started; the emitted
-        // value is unused, and view!! assumes the view exists when one arrives.
-        viewModel.externalMutableLiveData.observe(this) {
-            val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            view!!.findViewById<RecyclerView>(R.id.education_item_recyclerview).layoutManager = mLayoutManager
+        // With the view's lifecycle as owner, the observer ends together with the view it serves.
+        // The emitted value is unused; the layout manager stays, so the scroll position does too.
+        viewModel.externalMutableLiveData.observe(viewLifecycleOwner) {
+            educationAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -82,12 +97,47 @@
         // Without a factory this still returns the instance made in onCreateView, because the
         // provider reuses a ViewModel already stored for this class in the fragment's store.
         viewModel = ViewModelProviders.of(this).get(ExternalEducationViewModel::class.java)
-        val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.education_item_recyclerview).layoutManager = mLayoutManager
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.education_item_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter starts with an empty list and isDialog set to false, so nothing shows until
-        // items are supplied.
-        view!!.findViewById<RecyclerView>(R.id.education_item_recyclerview).adapter =
-            ExternalEducationAdapter(activity!!, arrayListOf(), isDialog = false)
+        // items are supplied. The data observer restores the scroll position at that moment.
+        val adapter = ExternalEducationAdapter(activity!!, arrayListOf(), isDialog = false)
+        adapter.registerAdapterDataObserver(listDataObserver)
+        recyclerView.adapter = adapter
+        educationAdapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        educationAdapter?.unregisterAdapterDataObserver(listDataObserver)
+        educationAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.education_item_recyclerview)?.layoutManager
+
+    private fun currentListState(): Parcelable? {
+        val layoutManager = listLayoutManager()
+        // A position that still waits for rows must not be overwritten by that of an empty list.
+        if (listState != null || layoutManager == null || layoutManager.itemCount == 0) {
+            return listState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = listLayoutManager() ?: return
+        if (layoutManager.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun onAttach(context: Context) {
